Any interruption closes the help viewer, whether it is a call, a switch to another app or the trip to the Wi-Fi settings. Opening the same help again starts at its first page with an empty back history, so someone halfway through the manual has to find the place again. After an interruption, the next viewer for the same start page should come back on the page that was being read, with its back and forward history and scroll position, while the app is still in memory. Leaving help on purpose, or opening different help first, should still mean a fresh start.

The loss comes from two facts that meet in this class. onPausing does nothing but call finish, and its comment says that coming back opens a fresh instance instead of resuming the page. A fresh instance builds a new WebView, clears its cache, form data and history, and ends initWebView by loading homeUrl. Nothing carries over from the instance that was reading to the one that comes next.

The obvious alternative is to stop finishing on pause. I leave that alone. The screens probably all follow the same pattern through their base class, and openTargetActivity starts its destination as a new activity, so a viewer that stayed alive underneath could surface where nobody expects it. The instance state callback is no help either, because the platform does not restore an activity that has finished itself.

So the place has to live outside the instance. I hold it in a static field, keptPlace, as a small object with the start page it belongs to, the page being shown, a Bundle and a scroll ratio. None of these refers to a view or to the activity, so the finished screen can still be collected. The price is that the place goes when the process does, which the request allows.

For the history I rely on WebView itself: saveState fills a Bundle with the back and forward list, and restoreState puts it into a new view. Remembering only the current address would be simpler, but the reader would then land deep in the manual with a dead back button. The back key would leave help at once, where it should step to the previous page.

The platform does not promise that the scroll offset survives saveState, so I keep it separately. A raw pixel offset depends on the zoom at the time, and the new view may open at another zoom. I therefore store the offset as a share of the full page height, which is getContentHeight multiplied by getScale, and I turn it back into pixels with the new view's own values.

Take a reader on the third page of the manual, where the content height is 4000, the scale 2.0 and the scroll offset 2000 pixels. Today a phone call finishes the viewer, and the next one loads homeUrl at the top with nothing to go back to. With the new code the ratio is 2000 over 8000, or 0.25. If the page comes back at scale 1.5, its height is 6000 pixels and it scrolls to 1500, with the two earlier pages behind the back button.

Scrolling can only happen once the page has its height. The page callbacks belong to a separate client class, and I would have to check which load event reaches updateNavigationState before hanging anything on it. A short poll inside this class avoids that dependency. It looks every 100 milliseconds, at most 50 times, until progress is 100 and the content height is above zero. A page that takes longer than about five seconds simply stays at its top.

The poll must never fight the reader. It stops if the view has been cleaned up, if a different address is showing, or if the view already has a scroll offset. That last condition covers a reader who has started to scroll, and equally a WebView version that restores the offset on its own. A ratio of zero never starts the poll.

Not every pause is an interruption. The toolbar and the back key leave through openTargetActivity, and starting the next screen pauses this one as well. A flag, leavingHelp, is set there just before the destination starts, and keepReadingPlace returns early when it is set. For that path the next viewer gets no kept place and loads homeUrl exactly as it does now.

The Wi-Fi settings trip is the opposite case, because the reader goes there precisely to come back. The dialog callback uses both openTargetActivity and openWifiSettings, and I would have to check whether one button ever runs them in sequence. Clearing the flag in openWifiSettings gives the right answer in either case: the place is kept, and reopening that help asks for the same page again, this time probably with a connection.

The place is matched on homeUrl, so help opened on another start page never jumps into someone's half-read chapter. openStartPage also empties the slot before it looks at the match, which means the first viewer after an interruption uses it up, whichever help it shows. I prefer that to a map of places per page: it is easy to predict, and an old position cannot turn up much later.

Both failure paths end in today's behaviour. If saveState returns null or a list without a current item, nothing is kept. If restoreState returns null, openStartPage falls through to loading homeUrl. One small loss I accept: a second interruption before the poll has finished records the offset the view has at that moment, which may still be zero, although the page and its history survive.

I also move the first load out of initWebView, so that setupViews runs it after createToolBar. Restoring a history is a different call from loading an address, and I do not want any navigation update it triggers to find the toolbar missing. homeUrl must still be resolved before setupViews, so the note in initLayout now gives openStartPage as the reason. The opening comment in initWebView changes too, since the first page can now have something behind it.

A test should pin down four things. Pausing on a later page and opening the same help gives that page, with canGoBack true. Leaving through openTargetActivity and reopening gives homeUrl with no history. An interruption followed by help on a different start page gives that page's own start, and the first help afterwards also starts fresh. Finally, a pause caused by openWifiSettings keeps the place even when openTargetActivity has run just before it.

@@ -5,7 +5,9 @@
  * configuration. Each later configuration change rebuilds the orientation bounds and re-attaches
  * the same views. Toolbar and back-key actions step through the WebView history, reload a page or
  * call openTargetActivity, which picks the next screen and its extras from activityId. Page
- * changes feed updateNavigationState, which sets the toolbar's button states.
+ * changes feed updateNavigationState, which sets the toolbar's button states. Any pause closes the
+ * viewer; unless openTargetActivity caused it, the page, its history and its scroll position are
+ * kept in memory, and the next viewer opened on the same start page continues from there.
  */
 package jp.selvedex.prosv.android.rbm.manual;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +40,23 @@
 
 public class RbmHelpViewerActivity extends BaseActivity {
     /**
+     * A restored page is checked for its height this many times, SCROLL_RESTORE_DELAY_MS apart,
+     * which gives a slow page about five seconds before its scroll position is given up.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 50;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+    /**
+     * Where the last interrupted viewer stood, or null. It is static because every pause finishes
+     * the activity, so the instance that continues reading is never the one that was interrupted.
+     * It holds no view and no activity.
+     */
+    private static ReadingPlace keptPlace = null;
+    /**
+     * True once openTargetActivity has sent the reader to another screen; the pause that follows
+     * is then a deliberate exit and keeps no place.
+     */
+    private boolean leavingHelp = false;
+    /**
      * Replaced on every applyConfiguration call; its three bounds place the container, the WebView
      * and the toolbar.
      */
@@ -58,8 +78,8 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     @TargetApi(11)
     private void initWebView() {
-        // A new view with cache, form data and history cleared starts with no back stack, so
-        // canGoBack is false on the first page.
+        // A new view with cache, form data and history cleared starts with no back stack. Unless
+        // openStartPage restores a kept place into it, canGoBack is false on the first page.
         webView = new WebView(this);
         webView.setBackgroundColor(Color.BLACK);
         webView.clearCache(true);
@@ -93,9 +113,6 @@
         settings.setAllowUniversalAccessFromFileURLs(true);
         webView.setWebChromeClient(new HelpViewerChromeClient(this));
         webView.setWebViewClient(new HelpWebViewClient(this));
-        // homeUrl must already be set, which is why initLayout calls resolveHomeUrl before
-        // setupViews.
-        webView.loadUrl(this.homeUrl);
     }
 
     private void resolveHomeUrl() {
@@ -198,6 +215,9 @@
             intent.putExtra("RBM_ACTIVITY_ID", 7);
         }
         intent.setAction("android.intent.action.VIEW");
+        // Starting the next screen pauses this one; the flag tells onPausing that the reader is
+        // done with the manual.
+        this.leavingHelp = true;
         // Only id 6 uses the landscape close animation; createToolBar makes the same split for the
         // toolbar style.
         if (this.activityId == 6) {
@@ -215,6 +235,9 @@
         Intent localIntent = new Intent("android.settings.WIFI_SETTINGS");
         localIntent.addFlags(1073741824);
         localIntent.addFlags(67108864);
+        // The reader is expected back with a connection, so the place is kept even when another
+        // screen was requested just before.
+        this.leavingHelp = false;
         startActivity(localIntent);
     }
 
@@ -329,10 +352,52 @@
         runOnUiThread(new UpdateToolBarRunnable(this, isBackHome, isBackEnable, isForwardEnable));
     }
 
+    /**
+     * Continues from the kept place when it belongs to this start page, and loads homeUrl
+     * otherwise. homeUrl must already be set, which is why initLayout calls resolveHomeUrl before
+     * setupViews.
+     */
+    private void openStartPage() {
+        // The first viewer after an interruption uses the place up, whichever page it is for, so
+        // an old position cannot turn up much later.
+        ReadingPlace place = keptPlace;
+        keptPlace = null;
+        if ((place != null) && (place.homeUrl.equals(this.homeUrl))
+                && (this.webView.restoreState(place.history) != null)) {
+            if (place.scrollRatio > 0) {
+                this.webView.postDelayed(new ScrollRestorer(place), SCROLL_RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        this.webView.loadUrl(this.homeUrl);
+    }
+
+    /**
+     * Records the page, its history and its scroll position for the next viewer, unless the reader
+     * is leaving help on purpose or the WebView has no page yet.
+     */
+    private void keepReadingPlace() {
+        if ((this.leavingHelp) || (this.webView == null)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = this.webView.saveState(history);
+        if ((pages == null) || (pages.getCurrentItem() == null)) {
+            return;
+        }
+        // The offset is kept as a share of the page height, because the next view may show the
+        // page at another zoom.
+        float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+        float scrollRatio = pageHeight > 0 ? this.webView.getScrollY() / pageHeight : 0;
+        keptPlace = new ReadingPlace(this.homeUrl, pages.getCurrentItem().getUrl(), history, scrollRatio);
+    }
+
     private void setupViews() {
         createContainer();
         initWebView();
         createToolBar();
+        // Last, so that the toolbar exists before any page change is reported.
+        openStartPage();
     }
 
     private void createToolBar() {
@@ -379,7 +444,7 @@
 
     @Override
     protected void initLayout() {
-        // resolveHomeUrl must precede setupViews because initWebView loads homeUrl, and setupViews
+        // resolveHomeUrl must precede setupViews because openStartPage reads homeUrl, and setupViews
         // must precede applyConfiguration because the attach steps skip null views.
         applyOrientation(2, true);
         resolveHomeUrl();
@@ -398,8 +463,9 @@
 
     @Override
     protected void onPausing() {
-        // Any pause finishes the activity, so coming back opens a fresh instance instead of
-        // resuming this page.
+        // Any pause finishes the activity, so coming back opens a fresh instance. The place is
+        // kept first, while the WebView still has its history, for that instance to continue from.
+        keepReadingPlace();
         finish();
     }
 
@@ -454,6 +520,59 @@
     }
 
     /**
+     * What an interrupted viewer leaves for the next one. homeUrl is the start page it was opened
+     * on and decides who may use the place; pageUrl is the page that was being read.
+     */
+    private static final class ReadingPlace {
+        private final String homeUrl;
+        private final String pageUrl;
+        private final Bundle history;
+        private final float scrollRatio;
+
+        ReadingPlace(String homeUrl, String pageUrl, Bundle history, float scrollRatio) {
+            this.homeUrl = homeUrl;
+            this.pageUrl = pageUrl;
+            this.history = history;
+            this.scrollRatio = scrollRatio;
+        }
+    }
+
+    /**
+     * Scrolls a restored page to its kept position once it has loaded and has a height, checking
+     * again after a short delay until then.
+     */
+    private final class ScrollRestorer implements Runnable {
+        private final ReadingPlace place;
+        private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+
+        ScrollRestorer(ReadingPlace place) {
+            this.place = place;
+        }
+
+        @Override
+        public void run() {
+            // The view is gone after onDestroyCleanup. An offset other than 0 means that the
+            // reader or the WebView itself has already scrolled, and that position wins.
+            if ((webView == null) || (webView.getScrollY() != 0)) {
+                return;
+            }
+            String shownUrl = webView.getUrl();
+            if ((shownUrl != null) && (!shownUrl.equals(this.place.pageUrl))) {
+                return;
+            }
+            if ((webView.getProgress() < 100) || (webView.getContentHeight() == 0)) {
+                this.attemptsLeft--;
+                if (this.attemptsLeft > 0) {
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                }
+                return;
+            }
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            webView.scrollTo(0, Math.round(this.place.scrollRatio * pageHeight));
+        }
+    }
+
+    /**
      * Only the four landscape variants set bounds; the portrait ones leave all three null. Each
      * variant stacks a 96-high toolbar under the content.
      */
